When the user backs out of the gallery without choosing an image, ImagePickerHelper drops the result silently, so the owning screen cannot react, for example by restoring its previous mode. Let callers optionally be told when a pick is cancelled. Existing callers must compile and behave as before.

handlePickResult only acts when result.resultCode equals Activity.RESULT_OK. Its comment says that cancelled and other codes are ignored without any message. The constructor takes a Fragment and onSuccess, so a caller can only learn that a Uri arrived. A screen that changes its state before opening the picker has no signal telling it to change back.

I will add an onCancel function parameter that defaults to an empty lambda. Its position matters, because the existing callers write ImagePickerHelper(this) { uri -> ... }, and a trailing lambda binds to the last parameter. If onCancel came after onSuccess, that lambda would bind to onCancel and onSuccess would be missing, so onCancel goes between fragment and onSuccess. The cost is that a caller passing the success lambda positionally inside the parentheses would no longer compile; the callers I know of all use the trailing form. The empty default also means the handler needs no null check. Passing null to onSuccess instead would change its (Uri) -> Unit type and push a check onto every caller.

I will compare with Activity.RESULT_CANCELED explicitly rather than treat everything other than RESULT_OK as a cancellation. Today a result with code RESULT_CANCELED, which is 0, fails the RESULT_OK check and nothing happens. With the change, the same result calls onCancel once and returns. A custom code such as RESULT_FIRST_USER, which is 1, is ignored today and stays ignored, because it does not say that the user backed out. RESULT_OK still reaches the existing branch unchanged.

A denied storage permission is a different outcome from a cancelled pick, so the parameter's comment should say that onCancel does not cover it. The comment in handlePickResult also has to change, since cancellation will no longer be ignored. Tests should pin down that RESULT_CANCELED calls onCancel and not onSuccess, that RESULT_OK with a Uri calls only onSuccess, that RESULT_FIRST_USER calls neither, and that a helper built without onCancel accepts a cancelled result quietly.

@@ -30,6 +30,14 @@
 
 class ImagePickerHelper(
     private val fragment: Fragment,
+    /**
+     * Called when the picker comes back with RESULT_CANCELED, which normally means that the user
+     * left it without choosing an image. A denied storage permission is not reported here. By
+     * default a cancelled pick does nothing.
+     *
+     * It stands before onSuccess so that onSuccess can still be passed as a trailing lambda.
+     */
+    private val onCancel: () -> Unit = {},
     private val onSuccess: (Uri) -> Unit
 ) {
 
@@ -110,8 +118,14 @@
     }
 
     private fun handlePickResult(result: ActivityResult) {
-        // Cancelled or other result codes are ignored without any message. Only RESULT_OK is
-        // handled.
+        // A cancelled pick shows no message. It is only passed on to the caller.
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            onCancel()
+            return
+        }
+
+        // Of the remaining result codes only RESULT_OK is handled. Any other is ignored without
+        // a message.
         if (result.resultCode == Activity.RESULT_OK) {
             // An OK result whose Intent or data Uri is null falls through to the error dialog
             // below.
